The periodic data check only clears cached artists, posts, pools and tags when the last sync time lies more than three days in the past. If the device clock is set back after a sync, the stored time lies in the future. The cache then never expires until the clock catches up, which could take days or months. A sync time in the future should count as stale.

The check takes the stored sync time from PrefUtils.getSyncTime and subtracts it from System.currentTimeMillis(). It purges the four tables only when that difference is greater than 259200000L, which is three days in milliseconds. The test is one-sided. It assumes the stored time is always earlier than now. That holds only while the device clock runs forward. A user can set the clock back by hand, for example after it had drifted ahead, or after a bad network time update. Then the stored sync time is later than the current time and the difference is negative. A negative number is never greater than the limit, so no purge happens. The purge stays blocked until the wall clock passes the stored value, and only then do three more days have to pass. For a clock that was wrong by a year, the cache would never be cleared in practice.

Take a concrete case. The stored time is ten days ahead of the corrected clock. Today the difference is -864000000 ms, the condition is false, and nothing happens. Under the new rule the negative value counts as stale. The four tables are cleared and the sync time is reset to the current clock, so later checks measure from a sane base again. A normal case does not change. A sync two days ago gives 172800000 ms, which is positive and under the limit, so nothing happens and the stored time stays. At four days, 345600000 ms goes over the limit and purges as before.

One alternative is to reset the stored time to now when it lies in the future, without purging. That would keep the cache for up to three more days. But when the clock has jumped, the real age of the data is unknown. These tables hold only data that can be downloaded again. Clearing them is cheap and certainly correct, while keeping them could leave very old data in place. So I treat a negative age as stale. A stored value of zero, probably the default before the first sync, still gives a huge positive difference and purges as it does today.

I also move the three-day literal into a named private constant next to the other constants, so the comments can refer to it. The current time is read once into a local and used both for the comparison and for the new sync time. The value stored after a purge therefore matches the moment that was checked, and the next purge still comes three days after this one. The comments above and inside the method are updated to describe the new case. No action name, extra key or caller changes.

A test should fix the stored sync time at now plus one day and check that all four content URIs are cleared and the sync time is reset. It should also keep the existing cases: two days ago leaves everything alone, four days ago purges.

@@ -97,6 +97,12 @@
 	public static final String EXTRA_DELETE_FLAG = "extra_delete_flag";
 	public static final String EXTRA_QUERY = "extra_query";
 	public static final String EXTRA_ARTIST_TAG = "extra_artist_tag";
+
+	/**
+	 * Age of the last sync after which checkData drops the cached artists, posts, pools and tags:
+	 * three days in milliseconds.
+	 */
+	private static final long DATA_MAX_AGE = 259200000L;
 
 	public SaveService() {
 		super(name);
@@ -300,13 +306,18 @@
 		Utils.clearCache(getApplicationContext());
 	}
 
-	// Drops cached artists, posts, pools and tags once the last sync is older than three days
+	// Drops cached artists, posts, pools and tags once the last sync is older than three days, or
+	// when the stored sync time lies ahead of the current clock
 	private void checkData(Intent intent) {
 		long oldTime = PrefUtils.getSyncTime(SaveService.this);
-		// Example: a last sync two days ago gives 172800000 ms, under the 259200000 limit, so
+		long now = System.currentTimeMillis();
+		long elapsed = now - oldTime;
+		// Example: a last sync two days ago gives 172800000 ms, under the DATA_MAX_AGE limit, so
 		// nothing happens and the stored time stays put. At four days, 345600000 ms exceeds the
-		// limit and all four tables are cleared.
-		if (System.currentTimeMillis() - oldTime > 259200000L) {
+		// limit and all four tables are cleared. A negative age means the clock was set back after
+		// the last sync; the real age of the data is unknown, so it counts as stale rather than
+		// postponing the purge until the clock catches up with the stored time.
+		if (elapsed > DATA_MAX_AGE || elapsed < 0) {
 			// Each delete passes no selection and no arguments, so the provider receives no row
 			// filter.
 			getContentResolver().delete(Contract.Artist.CONTENT_URI, null, null);
@@ -315,7 +326,7 @@
 			getContentResolver().delete(Contract.Tag.CONTENT_URI, null, null);
 			// The sync time is reset only after a purge. The next purge therefore comes three days
 			// after this one, not three days after the last check.
-			PrefUtils.setSyncTime(SaveService.this, System.currentTimeMillis());
+			PrefUtils.setSyncTime(SaveService.this, now);
 		}
 	}
 
